The withdrawal-record list misbehaves when requests overlap or fail. The response handler decides whether to replace or append by reading a page number that later actions may already have changed. So pulling to refresh while a load-more is pending can leave the list holding the wrong records, and paging may never end. A single failed load-more switches paging off until the user refreshes and loses their place. Paging also ends only on an exact count match, so a total that drops below the rows already shown keeps requesting empty pages forever. Paging should stay correct through overlapping actions and failures.

Today the activity keeps one `page` field that serves two purposes. `onPullRefresh` sets it to 1 before calling `loadData(1,20)`, and `onLoadMore` increments it before calling `loadData(page,20)`. When `showDataWithdrawRecord` runs, it reads `page` again to decide between `page==1`, which clears and refills the list, and the else branch, which appends. It reads the value at the time the response arrives, not the value the request was sent with. The callback carries no page number of its own, so nothing ties a response to the request it answers.

This causes trouble as soon as two requests overlap. Say the list holds 40 rows and a load-more for page 3 is pending, so `page` is 3. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. Suppose the refresh response comes back first. The list becomes records 1–20 and load-more is enabled. Then the page-3 response arrives, which with 45 records in total presumably holds 5 rows. `page` still reads 1, so the handler clears the list and puts those 5 rows in it. 5 is not 45, so load-more stays on. The next load-more asks for page 2 and appends 20 more. The list now holds 25 rows, not in order, and the count can never equal 45, so the activity keeps asking for empty pages.

Order by itself cannot be the cure, because I have no way to cancel a presenter request and the callback cannot tell me which page it answers. So I want only one request in flight at a time, with the activity remembering which page that request is for. I will replace `page` with `requestingPage`, which holds the page of the pending request and is 0 when idle. Its partner is `loadedPage`, the number of pages the list really holds, which starts at 0. A small `requestPage` helper sets `requestingPage` before calling the presenter, so even a callback that arrives at once sees the right value. Both callbacks first copy `requestingPage` into a local variable and then clear it through `finishRequest`.

A pull to refresh cannot simply be refused while a load-more is pending, because the user asked for it and the indicator is already spinning. I will queue it instead. If a load-more is in flight, `onPullRefresh` sets `refreshQueued`. When that load-more finishes, successfully or not, `finishRequest` sends the page-1 request and returns true. The handler then stops only the load-more indicator and drops the rows, because they belong to the list that is about to be replaced. The refresh indicator keeps running until the real refresh answers. If a refresh is already pending, a second pull only waits for it, since one page-1 response serves both.

`onLoadMore` while anything is pending just stops its indicator and returns. Usually the pending request is a refresh that will replace the list anyway. Asking for `loadedPage + 1` of the old list at that moment would reopen the same race. Once idle, load-more asks for `loadedPage + 1`, and `loadedPage` advances only inside the success handler, after the rows have gone into `arrayList`.

That last point leads to the second weakness, the failure path. Today `showDataWithdrawRecordError` stops both indicators and turns load-more off, whichever request failed. One dropped page-3 request ends paging for good, and the only way back is a pull to refresh, which throws away everything already scrolled through. Now a failed load-more leaves `loadedPage` untouched and keeps load-more enabled, so the next attempt asks for the same page again and nothing is skipped. A failed refresh keeps the old behaviour: rows stay as they are and load-more stays off until a later success, because the rows shown may be out of date. I am assuming the footer only fires again when the user scrolls to the bottom again, not right after `stopLoadMore`. That still has to be checked, or a failing server could be retried in a tight loop.

The third weakness is the stop condition `arrayList.size() == withdrawRecordBean.getRecordCount()`. Equality holds only if the total never changes between pages. Say the list holds 40 rows after two pages and a record drops out on the server, so the total is 39. Page 3 returns nothing. 40 is not 39, so load-more is enabled again, then page 4, and so on, each answering empty. I will end paging when the list holds at least the reported total, or when a page comes back with no rows. Using `>=` also works if `getRecordCount` turns out to be a long or a boxed number. With 40 rows, a total of 39 and an empty page 3, both parts are now true and the done tip shows. The usual case is unchanged: with 45 in total, the pages give 20, 40 and 45 rows, and the third response ends paging in both versions.

I thought about also ending paging when a page holds fewer than 20 rows. I dropped it because a server that caps its page size below what we ask for would then stop after the first page. An empty page is the only signal that cannot be wrong.

The two branches of the success handler repeated the same load-more toggling. That now lives in `updateLoadMore`, and the branches become one path. The list is cleared when the finished page is 1 or less, rows are appended, `loadedPage` is set, the stop condition is checked, and on refresh only the empty-view toggle runs. I treat a finished page of 0 as a refresh too. That can only happen if a response arrives with nothing pending, and replacing the list is the safer guess. The page size moves into a `PAGE_SIZE` constant so the value the request sends is named in one place. The value sent stays 20 and the order of arguments is unchanged, so nothing a server relies on changes.

The comments that describe the old shared field become false, so they change too. The class header and the field comment now describe the single-request rule, the queued refresh and the retry of a failed page. The comment in the error handler is narrowed to the refresh case. The worked example of 45 records stays with the new stop condition, alongside the shrinking-total case.

Other screens only start this activity with a plain intent, and nothing outside it touches these private fields, so no caller is affected. `loadData` still calls `autoRefresh`, which probably leads to `onPullRefresh`. Since `requestingPage` starts at 0, the first page goes out as before.

A test should pin down the following. A page-3 response that arrives after a pull to refresh never reaches `arrayList`, and the queued page-1 request is sent exactly once. A failed page-2 load-more is followed by another request for page 2, not page 3. A second pull while a refresh is pending sends no second request. An empty later page or a shrinking total turns load-more off with the done tip. The normal 20/40/45 sequence still ends on the third response.

For the race example above, the new code gives this. The page-3 request is pending when the user pulls, so `refreshQueued` is set and no second request goes out. The page-3 rows arrive and are dropped, and page 1 is requested. Its 20 rows replace the list with `loadedPage` at 1. Load-more then asks for pages 2 and 3 in turn and ends at exactly 45 rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, 20
- * records per request. The page field is shared between the request side and the response handler.
- * onPullRefresh sets it to 1 so the response replaces the list, and onLoadMore increments it so
- * the response is appended. Paging stops once the accumulated count equals the server's total
- * record count.
+ * records per request. Only one request runs at a time and the activity remembers which page it
+ * asked for, so a response is handled by the page it belongs to: page 1 replaces the list and any
+ * later page is appended. A refresh pulled while a load-more is pending is sent once that request
+ * finishes, and the load-more result is dropped. A failed load-more leaves the loaded page count
+ * alone so the next load-more asks for the same page again. Paging stops once the list holds at
+ * least the server's total record count, or a page comes back empty.
  */
 package com.dm.kkdm.activity.user.vip.withdraw;
 
@@ -30,10 +32,22 @@
     private IWithdrawRecordPresenter withdrawRecordPresenter;
     private WithDrawRecordAdapter withDrawRecordAdapter;
     private ArrayList<WithdrawRecordBean.DataBean> arrayList = new ArrayList<>();
-    /**
-     * Read by showDataWithdrawRecord to tell a refresh (1) from a load-more (greater than 1).
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown in the list; 0 until the first response has arrived.
+     * Only a successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when no request is pending. Only one request
+     * runs at a time, so a response always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still pending; the pending response
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initPresenter() {
@@ -83,38 +97,92 @@
 
     @Override
     public void onPullRefresh() {
-        // Set back to 1 so the coming response replaces the list rather than appending to it.
-        page =1;
-        withdrawRecordPresenter.loadData(1,20);
+        if (requestingPage == 1) {
+            // A refresh is already on its way; its response serves this pull as well.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is pending. Sending the refresh now could let the two responses arrive
+            // in either order, so the refresh waits for it and the load-more rows are dropped.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and the response handler relies on that value to
-        // choose the append branch.
-        page += 1;
-        withdrawRecordPresenter.loadData( page,20);
-
+        if (requestingPage != 0) {
+            // Another request is pending and decides the list next; asking for a further page
+            // of the current list now would race with it.
+            binding.mrWithrecordRecy.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
+        withdrawRecordPresenter.loadData(pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as finished. When a refresh was queued behind it, the refresh
+     * is sent and true is returned, telling the caller to drop the finished response.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoadMore(boolean allLoaded) {
+        if (allLoaded) {
+            binding.mrWithrecordRecy.enableLoadDoneTip(true, 104);
+            binding.mrWithrecordRecy.enableLoadMore(false);
+        } else {
+            binding.mrWithrecordRecy.enableLoadMore(true);
+        }
     }
 
     @Override
     public void showDataWithdrawRecord(WithdrawRecordBean withdrawRecordBean) {
+        int finishedPage = requestingPage;
+        if (finishRequest()) {
+            // A refresh was pulled while this page was loading. The rows belong to the list that is
+            // about to be replaced, so they are dropped and the refresh indicator keeps running.
+            binding.mrWithrecordRecy.stopLoadMore();
+            return;
+        }
 
         // Both indicators are stopped whichever one started the request.
         binding.mrWithrecordRecy.stopLoadMore();
         binding.mrWithrecordRecy.stopRefresh();
 
-        if (page==1){
+        boolean isRefresh = finishedPage <= 1;
+        int received = withdrawRecordBean.getData().size();
+        if (isRefresh) {
             arrayList.clear();
-            arrayList.addAll(withdrawRecordBean.getData());
-            // Load-more is turned off once the list holds every record. For example, with 45 in
-            // total, pages give 20, 40 and then 45 items, and the third response ends the paging.
-            if (arrayList.size() == withdrawRecordBean.getRecordCount()) {
-                binding.mrWithrecordRecy.enableLoadDoneTip(true, 104);
-                binding.mrWithrecordRecy.enableLoadMore(false);
-            } else {
-                binding.mrWithrecordRecy.enableLoadMore(true);
-            }
+        }
+        // After a load-more the rows are appended to the existing ones.
+        arrayList.addAll(withdrawRecordBean.getData());
+        // Counted only once the rows are in the list, so a failed page is asked for again.
+        loadedPage = isRefresh ? 1 : finishedPage;
+
+        // Load-more is turned off once the list holds at least as many records as the server
+        // reports, or once a page comes back empty. For example, with 45 in total, pages give 20,
+        // 40 and then 45 items, and the third response ends the paging. If the total drops below
+        // the rows already shown, the next empty page still ends it.
+        updateLoadMore(arrayList.size() >= withdrawRecordBean.getRecordCount() || received == 0);
+
+        if (isRefresh) {
             // An empty first page hides the list and shows the empty view instead.
             if (arrayList.size()>0){
                 binding.mrWithrecordNull.setVisibility(View.GONE);
@@ -124,15 +192,6 @@
                 binding.mrWithrecordRecy.setVisibility(View.GONE);
             }
 
-        }else {
-            // Appends to the existing rows; the empty-view toggle is not repeated here.
-            arrayList.addAll(withdrawRecordBean.getData());
-            if (arrayList.size() == withdrawRecordBean.getRecordCount()) {
-                binding.mrWithrecordRecy.enableLoadDoneTip(true, 104);
-                binding.mrWithrecordRecy.enableLoadMore(false);
-            } else {
-                binding.mrWithrecordRecy.enableLoadMore(true);
-            }
         }
         withDrawRecordAdapter.notifyDataSetChanged();
 
@@ -140,11 +199,23 @@
 
     @Override
     public void showDataWithdrawRecordError(ErrorBean errorBean) {
+        int failedPage = requestingPage;
+        if (finishRequest()) {
+            // The failed page belonged to the list a queued refresh is about to replace.
+            binding.mrWithrecordRecy.stopLoadMore();
+            return;
+        }
         binding.mrWithrecordRecy.stopLoadMore();
         binding.mrWithrecordRecy.stopRefresh();
 
-        // Load-more stays off until a later successful response turns it back on.
-        binding.mrWithrecordRecy.enableLoadMore(false);
+        if (failedPage > 1) {
+            // loadedPage was not advanced, so the next load-more asks for the same page again.
+            binding.mrWithrecordRecy.enableLoadMore(true);
+        } else {
+            // After a failed refresh, load-more stays off until a later successful response
+            // turns it back on.
+            binding.mrWithrecordRecy.enableLoadMore(false);
+        }
     }
 
     @Override
